If the first question of a sheet fails to load, the test screen is a dead end. That happens on a network error or when the server answers with a non-zero code. The option list stays empty, and the next button only repeats the hint to pick one option in each column, which cannot be done. The only way out is to leave and open the test again.

When no question is on screen, the next button should offer to load the current question again and retry on tap. Its normal label should come back once a question appears.

Today getItem is called once, from onCreate, and it is the only way a question reaches the screen before the first answer. On a code "0" response it appends the options to list, adds one false flag per option to checkListYes and checkListNo, sets the headings and binds a new MeasurAdapter. On any other code it only toasts the server message. On a RetrofitError it toasts the error message and closes the loading dialog. The comment on the failure callback already admits that the list stays empty.

The trouble shows up in the next button. Its listener first checks whether least or most is -1. With an empty list nothing can ever be picked, so both stay -1 and every tap toasts "请分别选择一个“最像你的” 和 “最不像你的”". The message points the user at a choice they cannot make. Nothing in the activity ever calls getItem again, so a short network hiccup at startup costs the user the whole screen.

What I want is a retry on the same button. When list is empty, tapping next loads the current question instead of checking picks. The button text should say so while the screen is empty, and get its normal text back once a question is shown. Using the existing button keeps the layout untouched: I only change its text at runtime, and the new behaviour sits where the user is already tapping.

A retry would break getItem as it stands, because getItem appends to list and the flag lists without clearing them, and it always creates a fresh adapter. Those flaws do no harm while getItem runs once on empty lists. They would matter once it can run more than once, for example if a response arrived after something else had already filled the list. The answer path in the next listener already does this properly. For finished 0 it clears all three lists, reads topicid and answered, calls setTitles, refills the lists, sets "完成" at 23 answered, calls notifyDataSetChanged and resets the picks.

So I'll move that sequence into one private method, showQuestion, taking the whole QuestionResult. That keeps me clear of the type getDatas returns. Both getItem's success and the finished 0 branch will call it. It creates and binds the adapter only while adapter is null and otherwise notifies, since the adapter holds the same list object. Sharing one method means the first load, a reload and the next question are drawn the same way, and the clearing that makes a reload safe comes for free. I could have copied the clear calls into getItem instead, but then two near-identical fill loops would drift apart.

For the label I keep whatever the layout gives the button. setView already finds next, so right after that I store next.getText() in a new CharSequence field, nextLabel. showQuestion sets "完成" when answered is 23, as both old paths did, and otherwise sets nextLabel back. In the normal flow that changes nothing visible, because the button already shows that text. It only matters after a failed load has switched the label to "重新加载".

The switch lives in a small showRetry method, and it only acts when list is empty. getItem's failure callback and its non-"0" branch both call it. The guard keeps it from relabelling the button while a question is on screen, though today getItem only runs at startup or from the retry tap, and both happen with an empty list.

Taps while a load is running need a guard. HelpUtils.loading probably shows a blocking dialog, but I'd rather not rely on that. A boolean field, loadingQuestion, is set at the start of getItem and cleared in both callbacks. The retry branch in the next listener only calls getItem when it is false. If a second request did slip through, showQuestion clears before filling, so the result would still not be doubled options.

The retry check goes in front of the pick check, because an empty list is the case where the pick message is wrong. When list is empty, the listener either starts getItem or does nothing, and returns. When list is not empty, the existing least and most check and the submit run exactly as before. A failed answerQuestion leaves list, the flags and both picks untouched, so pressing next again already resubmits. That path needs no change.

There is one knock-on effect in the answer path. If a code "0", finished 0 response ever carried no options, showQuestion would leave list empty. The button would not become a retry, since showRetry is not called there, but the next tap would still take the new empty-list branch and fetch the current question. Before, that tap would have toasted the pick hint. Reloading is the better result there too.

The comment in onCreate says getItem's callback writes next and listView and depends on arriving after onCreate returns. Now the callback also reads nextLabel, which setView fills, so the comment should mention that. The getItem javadoc, the failure-callback comment and the comment above the finished 0 branch all describe work that moves into showQuestion, so they need rewording. The class header should also mention that the next button reloads when no question is shown. The field id, which used to be set only in the answer path, now also gets the answered count from the first load. That is not consistent with its javadoc, which names only the answerQuestion response.

Two examples. First, a sheet whose initial request fails with a timeout. Now the toast shows the error, list is empty, and each tap on next toasts the pick hint forever. After the change the toast is the same, but the button reads "重新加载". A tap shows the loading dialog and requests getNextQuestion again. If that succeeds with, say, answered 5 and four options, the heading becomes "(6/24)" and "第六题", the four rows appear unchecked, and the button gets its layout text back.

Second, a normal run with 22 answered where the user picks most and least and taps next. The server replies finished 0 with answered 23. Before and after, the lists are cleared and refilled, the heading becomes "(24/24)", the button reads "完成", and the picks reset to -1. The only difference is that this now goes through showQuestion.

A test should pin down a few things. A failed or non-"0" first load leaves the button reading "重新加载". Tapping it issues exactly one new getNextQuestion request, even with repeated taps while it is pending. A successful reload shows each option exactly once, with both flag lists the same length as list, and restores the original label, or "完成" at 23 answered. With a loaded question and no picks, next still shows the pick hint and sends nothing.

@@ -5,7 +5,8 @@
  * ids into most and least. They also keep checkListYes and checkListNo, which run parallel to
  * list, with at most one true entry each. The next button sends both ids, then either refills list
  * in place with the following question or, once the server reports the sheet finished, opens the
- * result screen and closes this activity.
+ * result screen and closes this activity. While no question could be loaded, the next button
+ * instead carries a reload label and fetches the sheet's current question again.
  */
 package com.drararex.activity;
 
@@ -75,6 +76,16 @@
 	 */
 	private int least = -1;
 	private int most = -1;
+	/**
+	 * Text the next button carries from the layout, put back once a question is shown after the
+	 * button was switched to its reload label.
+	 */
+	private CharSequence nextLabel;
+	/**
+	 * True while a getNextQuestion request is in flight, so repeated taps on the reload button do
+	 * not start a second load.
+	 */
+	private boolean loadingQuestion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,8 @@
 		setContentView(R.layout.activity_measur_rement);
 		sheetid = getIntent().getStringExtra("sheetid");
 		Log.e("--", sheetid);
-		// getItem runs before setView, but its callback writes next and listView, so this relies
-		// on the response being delivered after onCreate has returned.
+		// getItem runs before setView, but its callback writes next and listView and reads
+		// nextLabel, so this relies on the response being delivered after onCreate has returned.
 		getItem();
 		setView();
 		addListener();
@@ -124,11 +135,12 @@
 	}
 
 	/**
-	 * Loads the sheet's current question. On code "0" it adds one unchecked flag per option to
-	 * each flag list, sets the headings and binds a new adapter holding this same list object. Any
-	 * other code only shows the server's message.
+	 * Loads the sheet's current question. On code "0" the question is put on screen by
+	 * showQuestion. Any other code, or a failed request, shows the message and, since no question
+	 * is on screen, turns the next button into a reload button.
 	 */
 	private void getItem() {
+		loadingQuestion = true;
 		HelpUtils.loading(MeasurRementActivity.this);
 		HttpServiceClient.getInstance().getNextQuestion(
 				TApplication.getInstance().token, sheetid,
@@ -136,46 +148,75 @@
 
 					@Override
 					public void success(QuestionResult result, Response arg1) {
+						loadingQuestion = false;
 						if ("0".equals(result.getCode())) {
-							topicid = result.getDatas().getTopicid();
-							for (int i = 0; i < result.getDatas().getOptions()
-									.size(); i++) {
-								list.add(result.getDatas().getOptions().get(i));
-								checkListYes.add(false);
-								checkListNo.add(false);
-							}
-							// Number of questions already answered, which is also the 0-based
-							// index of this one.
-							int id = result.getDatas().getAnswered();
-							setTitles(id);
-							// With 23 answered, the shown question is the 24th and last, so the
-							// button gets a completion label.
-							if (23 == id) {
-								next.setText("完成");
-							}
-							adapter = new MeasurAdapter(
-									MeasurRementActivity.this, list);
-							listView.setAdapter(adapter);
-							// A freshly loaded question starts with no picks.
-							most = -1;
-							least = -1;
-
+							showQuestion(result);
 						} else {
 							HelpUtils.initImgErrorToast(
 									MeasurRementActivity.this,
 									result.getMessage());
+							showRetry();
 						}
 						HelpUtils.closeLoading();
 					}
 
-					// On failure the loading dialog is closed with the error's message, and the
-					// list stays empty.
+					// On failure the loading dialog is closed with the error's message, the list
+					// stays empty and the next button offers to load again.
 					@Override
 					public void failure(RetrofitError error) {
+						loadingQuestion = false;
 						HelpUtils.initImgErrorToast(MeasurRementActivity.this, error.getMessage());
+						showRetry();
 						HelpUtils.closeLoading();
 					}
 				});
+	}
+
+	/**
+	 * Puts the question carried by a code "0" response on screen. list and both flag lists are
+	 * cleared and refilled in place with one unchecked flag per option, so a reload never appends
+	 * to options already shown. The adapter is created on the first call and only notified
+	 * afterwards, since it holds this same list object. Picks are reset.
+	 */
+	private void showQuestion(QuestionResult result) {
+		list.clear();
+		checkListYes.clear();
+		checkListNo.clear();
+		topicid = result.getDatas().getTopicid();
+		// Number of questions already answered, which is also the 0-based index of this one.
+		id = result.getDatas().getAnswered();
+		setTitles(id);
+		for (int i = 0; i < result.getDatas().getOptions().size(); i++) {
+			list.add(result.getDatas().getOptions().get(i));
+			checkListYes.add(false);
+			checkListNo.add(false);
+		}
+		// With 23 answered, the shown question is the 24th and last, so the button gets a
+		// completion label; otherwise it gets back its layout text after any reload label.
+		if (23 == id) {
+			next.setText("完成");
+		} else {
+			next.setText(nextLabel);
+		}
+		if (null == adapter) {
+			adapter = new MeasurAdapter(MeasurRementActivity.this, list);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// A freshly shown question starts with no picks.
+		most = -1;
+		least = -1;
+	}
+
+	/**
+	 * Switches the next button to a reload label while no question is on screen, so the user can
+	 * fetch the current question again instead of leaving the test.
+	 */
+	private void showRetry() {
+		if (list.isEmpty()) {
+			next.setText("重新加载");
+		}
 	}
 
 	/**
@@ -291,6 +332,7 @@
 		title = (TextView) findViewById(R.id.textView1);
 		listView = (ListView) findViewById(R.id.listView1);
 		next = (Button) findViewById(R.id.btn_next);
+		nextLabel = next.getText();
 		back = (RelativeLayout) findViewById(R.id.rl_back);
 	}
 
@@ -307,6 +349,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a loaded question there is nothing to answer, so the button loads the
+				// sheet's current question again, unless a load is already running.
+				if (list.isEmpty()) {
+					if (!loadingQuestion) {
+						getItem();
+					}
+					return;
+				}
 				// Both columns need a pick. Choosing one option in both columns resets the earlier
 				// column to -1 in the row listeners, so that case is also stopped here.
 				if (-1 == least || -1 == most) {
@@ -323,32 +373,11 @@
 								public void success(QuestionResult result,
 										Response arg1) {
 									if ("0".equals(result.getCode())) {
-										// finished 0 means another question follows. list is
-										// cleared and refilled in place, so the existing adapter,
-										// which holds the same list object, only needs
-										// notifyDataSetChanged.
+										// finished 0 means another question follows. It is shown
+										// the same way as a first load, refilling list in place
+										// for the existing adapter.
 										if (0 == result.getDatas().getFinished()) {
-											list.clear();
-											checkListYes.clear();
-											checkListNo.clear();
-											topicid = result.getDatas()
-													.getTopicid();
-											id = result.getDatas().getAnswered();
-											setTitles(id);
-											for (int i = 0; i < result
-													.getDatas().getOptions()
-													.size(); i++) {
-												list.add(result.getDatas()
-														.getOptions().get(i));
-												checkListYes.add(false);
-												checkListNo.add(false);
-											}
-											if (23 == id) {
-												next.setText("完成");
-											}
-											adapter.notifyDataSetChanged();
-											least = -1;
-											most = -1;
+											showQuestion(result);
 
 										} else if (1 == result.getDatas()
 												.getFinished()) {
